The operation comparator ranks operations by kind only, so every two connect operations compare as equal. A sorted set built with it silently keeps just one edge label, and sorted lists show connects in arbitrary order. Connects should be ordered by label, then by arity as a number.

Right now `Comparator.compare` returns only the difference of the kind ranks from `getValue`. Every `Connect` gets rank 1, so connect(A:2) and connect(B:3) compare as 0. The class comment admits the consequence: a `TreeSet` using `COMPARATOR` keeps only one connect. The dialog that builds decompositions sorts its signature list with this comparator, so connects there keep whatever order they happen to arrive in. The comparator also disagrees with `Connect.equals`, which tells operations apart by label and arity. That makes it unsafe for sorted collections.

I keep the kind rank as the primary key, so connect still comes first and vertex last, and only break ties between two connects. I compare labels with `String.compareTo` and then arities with `Integer.compare`. The `connectMap` comparator compares the arity as text, which puts (A:10) before (A:9). That is acceptable for an internal key, but not for something a user reads, and `Connect` already exposes `getLabel` and `getArity`, so a numeric comparison needs no string parsing. The singleton kinds need no tie-break, because each has exactly one instance and its `equals` accepts any instance of its class.

A zero rank difference with a `Connect` on one side means both are connects, since only `Connect` gets rank 1. I still test both operands before casting so the intent stays obvious. The existing overflow comment stays true because the rank subtraction is unchanged. Label order follows `String.compareTo`, so uppercase labels sort before lowercase ones, and "A" sorts before "AB". The class comment has to be rewritten, because its claim that different connects compare equal becomes false.

Take connect(B:2) against connect(A:3): today the result is 0, afterwards it is positive because "B" follows "A". Connect(A:9) against connect(A:10) gives 0 today and negative afterwards, because 9 < 10 as a number. Fuse against res still gives 2 - 4 = -2. A test should pin down that a `TreeSet` built with `COMPARATOR` holds several distinct connects, that the arity order is numeric, and that comparing two interned identical connects gives 0.

@@ -184,8 +184,9 @@
   }
 
   /**
-   * Orders by kind rank only, so two connects with different labels compare equal, and a sorted
-   * set using this comparator keeps just one connect.
+   * Orders by kind rank first; two connects share a rank and are then ordered by label and by
+   * arity as a number, so a sorted set using this comparator keeps one entry per distinct
+   * operation, in line with equals.
    */
   public static final class Comparator implements java.util.Comparator<Operation> {
 
@@ -220,7 +221,19 @@
     public int compare(final Operation o1, final Operation o2) {
       // Ranks lie between 0 and 6, so the subtraction cannot overflow; fuse against res gives 2 -
       // 4 = -2.
-      return getValue(o1) - getValue(o2);
+      final int value = getValue(o1) - getValue(o2);
+      if (value != 0 || !(o1 instanceof Connect) || !(o2 instanceof Connect)) {
+        return value;
+      }
+      // Two connects: order by label, then numerically by arity, so connect(A:9) comes before
+      // connect(A:10).
+      final Connect c1 = (Connect) o1;
+      final Connect c2 = (Connect) o2;
+      final int labelValue = c1.getLabel().compareTo(c2.getLabel());
+      if (labelValue != 0) {
+        return labelValue;
+      }
+      return Integer.compare(c1.getArity(), c2.getArity());
     }
 
   }
